When the list of 优选贷 items has been paged to its end, scrolling to the bottom and stopping does nothing visible. No request goes out, and nothing tells the user that there is nothing more to load. From the user's side this looks the same as a load that is still pending or one that failed quietly.

The screen should know when the last page has arrived. It should then tell the user, on reaching the bottom, that everything is loaded. A refresh must make paging possible again, and the requests sent must stay exactly as they are today.

Paging in this activity is driven by scroll state. The scroll listener copies firstItem, ItemCount and totalCount into fields. When the list goes idle, setToast posts a runnable 10 ms later. Unless a fling is under way, that runnable calls addFundFlowRequest and then shows a range toast such as "总共600条 当前显示1~9条" when the visible span is larger than t. addFundFlowRequest only acts when totalCount <= firstItem + ItemCount and totalCount > 0, which means the last visible row has reached the end of the adapter. It then sends a request for 10 items at offset curPage*10, but only when size < DataCount and size / 10 == curPage.

Those two conditions are the only way the code recognises the end of the data. When a page comes back short, size / 10 falls below curPage and paging stops. When the list reaches DataCount, paging also stops. The code never records that either of these happened, so in both cases the bottom of the list behaves exactly as it does while a request is still in flight. During an in-flight request size / 10 is also one below the already incremented curPage. The existing conditions therefore cannot tell "waiting" apart from "finished", and this is why nothing can be shown today.

Adding a "still loading" flag is one way to separate the two states, but it would have to be cleared on every outcome, including failures that may never reach SetData. A flag that records "there is more to load" is simpler and safer. It can only be set to false by data that has actually arrived, and it is set back to true only when paging is reset. If a request fails silently, the flag stays true and the screen behaves as it does today, so nothing is lost.

The flag gets its value in SetData, because every response arrives there. The caller probably assigns DataCount from the response's total size just before calling SetData, so at that point both the page and the total are current. After the new rows are appended, the flag becomes false if the page held fewer than FUND_COUNT items or if youXuanDaiEntities.size() has reached DataCount. The empty branch, which already stops the refresh indicator and redraws, also sets the flag to false, since an empty page means nothing lies beyond it. A full page leaves the flag untouched. For that reason it only ever moves from true to false inside SetData.

The reset belongs in initListViewItem. That method already restores curPage to 1 and the scroll fields to their first-page values, and both pull-to-refresh and the refresh button call it before sending the offset-0 request. Putting hasMoreData = true there means every refresh starts paging fresh, without touching either refresh path separately. Its doc comment has to mention the new field so it does not understate what is restored.

addFundFlowRequest has to report what it found. It is private and only called from setToast, so I can change its return type to boolean without affecting anything outside the class. Inside the same at-bottom check it keeps today, it returns true at once when hasMoreData is false. Otherwise it runs the existing request logic unchanged and returns false.

I need to be sure that returning early never suppresses a request the old code would have sent. The flag is false only in three cases. The first is a short page after load-more: curPage has already been incremented, so size / 10 is one below curPage. The second is a short page after a refresh: curPage is 1 and size is under 10, so size / 10 is 0. The third is when size has reached DataCount, and then size < DataCount fails. An empty page falls under the first two. In every case the old condition would not have fired either, so the requests on the wire stay exactly as they are, which the task asks for.

setToast then decides the message. It takes the boolean from addFundFlowRequest. When the span exceeds t, it builds the same range text as before and, if the end was reached, appends "已全部加载" after two spaces. Reusing the existing toast matters here. That Toast object is shared, so if addFundFlowRequest showed its own message, the range toast set right after it would overwrite it. Composing one text in setToast avoids that race.

When the span does not exceed t, today no toast appears at all. This happens on small screens or with screenType 2 and very few visible rows. For the end-of-list case I add an else branch that shows "已全部加载" by itself, because the user still needs to know paging is over even when the range is too short to be worth showing. The comment on screenType says the span threshold governs "its toast". It now needs to say that this is the range toast, since the end notice bypasses the threshold. The text goes into a private static final String so the two uses cannot drift apart. The class header comment also has to describe the new end-of-list behaviour.

Here is an example with a server total of 15, so DataCount becomes 15. A refresh returns 10 items, so the flag stays true. Scrolling to the bottom with size 10 and curPage 1 sends offset 10 and moves curPage to 2, exactly as now. That page returns 5 items, so size is 15. Because 5 < FUND_COUNT, and also 15 >= DataCount, the flag becomes false. Suppose the user then stops at the bottom, with onScroll last reporting firstItem 8, ItemCount 9 and totalCount 17. Today the check 17 <= 17 passes, size / 10 is 1, which is not 2, so nothing is sent and the toast reads "总共15条 当前显示9~17条". With the change, the same range toast ends in "  已全部加载".

A second example is a cramped layout where ItemCount is 3. lastindex minus firstindex gives a span of 2, which is not above t = 3, so today the user sees nothing at all at the bottom. With the change, once the flag is false, the toast shows "已全部加载" alone. If the flag is still true, for instance while the second page is in flight, nothing is shown, just as before.

There are some edge cases. After a refresh that returns nothing, the list is emptied and the flag is false. The pull-to-refresh list probably still counts its header rows in totalItemCount, so stopping at the top can satisfy the at-bottom check and show "已全部加载". That is a truthful message for an empty list. Hitting the default DataCount of 600 also ends paging through the size check, and is now announced as well. I am not addressing a load-more that races with a refresh and clears isRefresh, because that interaction is unchanged.

A test should pin down a few things. A full page leaves loading possible. A short page and an empty page both mark the end, and reaching DataCount marks it too. After the end, stopping at the bottom sends no request and shows the end text, appended to the range when the span allows and alone otherwise. Calling initListViewItem, through either refresh path, lets a following full page be paged again from offset 10.

@@ -3,8 +3,11 @@
  * YouXuanDaiDetailActivity with that item's id. Pulling down or tapping refresh resets the paging
  * fields and queues a request for 10 items at offset 0. Scrolling to the bottom and stopping
  * queues the next 10 items at offset curPage*10. Every response comes back through SetData, which
- * clears the list first only when isRefresh is set and otherwise appends. Scroll metrics live in
- * static fields written by the scroll listener and read 10 ms later by the runnable in setToast.
+ * clears the list first only when isRefresh is set and otherwise appends. A response shorter than
+ * 10 items, an empty one, or one that brings the list up to DataCount marks the list as fully
+ * loaded; stopping at the bottom after that sends nothing and shows a toast saying so, until a
+ * refresh resets paging. Scroll metrics live in static fields written by the scroll listener and
+ * read 10 ms later by the runnable in setToast.
  */
 package com.talrilia.mobile.licaike;
 
@@ -72,8 +75,17 @@
 	public int pageCount = 20;
 
 	/**
-	 * A value of 2 lowers the span setToast needs before showing its toast, from more than 3 rows
-	 * to more than 2.
+	 * 是否还有更多数据可以加载. Set to false by SetData when a page comes back short or empty, or
+	 * when the list reaches DataCount, and set back to true by initListViewItem.
+	 */
+	private boolean hasMoreData = true;
+
+	/** 已全部加载时的提示文字 */
+	private static final String NO_MORE_DATA_TEXT = "已全部加载";
+
+	/**
+	 * A value of 2 lowers the span setToast needs before showing its range toast, from more than 3
+	 * rows to more than 2. The notice that everything is loaded does not depend on the span.
 	 */
 	protected int screenType = 1;
 	
@@ -212,20 +224,29 @@
 			@Override
 			public void run() {
 				// For example, firstItem 0 and ItemCount 9 give the range 1~9. Its span of 8
-				// exceeds t, so the toast shows.
+				// exceeds t, so the toast shows. At the bottom of a list with no more pages the
+				// toast also says that everything is loaded.
 				int firstindex = firstItem + 1, lastindex = firstItem
 						+ ItemCount;
 				if (firstindex != 0) {
 					isListViewScrollStop = false;
 					if (state != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-						addFundFlowRequest();
+						boolean reachedEnd = addFundFlowRequest();
 						int t = 3;
 						if (screenType == 2)
 							t = 2;
 
 						if ((lastindex - firstindex) > t) {
-							toast.setText("总共" + DataCount + "条  当前显示"
-									+ firstindex + "~" + (lastindex) + "条");
+							String text = "总共" + DataCount + "条  当前显示"
+									+ firstindex + "~" + (lastindex) + "条";
+							if (reachedEnd) {
+								text = text + "  " + NO_MORE_DATA_TEXT;
+							}
+							toast.setText(text);
+							toast.show();
+						} else if (reachedEnd) {
+							// Too few rows for the range, but the end of the list is still shown.
+							toast.setText(NO_MORE_DATA_TEXT);
 							toast.show();
 						}
 						isListViewScrollStop = true;
@@ -239,10 +260,17 @@
 	
 	/**
 	 * 当资金流向列表向上滑动到底时请求更多的数据
-	 */
-	private void addFundFlowRequest() {
+	 *
+	 * @return true when the bottom is reached and there is no further page to load
+	 */
+	private boolean addFundFlowRequest() {
 			// Acts only when the last visible row has reached the list's total row count.
 			if (totalCount <= (firstItem + ItemCount) && totalCount > 0) {
+				// hasMoreData is false only when size/10 is already below curPage or size has
+				// reached DataCount, so returning here suppresses no request.
+				if (!hasMoreData) {
+					return true;
+				}
 				int size = youXuanDaiEntities.size();
 				// size/10 equals curPage only while every page has come back full. With 10 items
 				// and curPage 1 it sends offset 10; curPage then becomes 2, which blocks repeat
@@ -262,6 +290,7 @@
 
 				}
 			}
+			return false;
 	}
 
 	@Override
@@ -297,7 +326,7 @@
 
 	/**
 	 * Restores the scroll and paging fields to their first-page values, with totalCount ending at
-	 * 10.
+	 * 10, and makes further pages loadable again.
 	 */
 	public void initListViewItem() {
 		totalCount = 0;
@@ -307,6 +336,7 @@
 		totalCount = 10;
 		totalItemCountNow = 10;
 		curPage = 1;
+		hasMoreData = true;
 	}
 
 	@Override
@@ -334,6 +364,8 @@
 		// list shows empty.
 		if(arrayList == null || arrayList.size() == 0)
 		{
+			// Nothing came back, so there is nothing further to page through.
+			hasMoreData = false;
 			youXuanDaiListView.onRefreshComplete();
 			youXuanDaiAdapter.notifyDataSetChanged();
 			return;
@@ -342,6 +374,10 @@
 		{
 			DebugLog.i("pyj", "========arrayList != null======");
 			youXuanDaiEntities.addAll(arrayList);
+			// A page shorter than FUND_COUNT is the last one, and DataCount caps the list as well.
+			if (arrayList.size() < FUND_COUNT || youXuanDaiEntities.size() >= DataCount) {
+				hasMoreData = false;
+			}
 			youXuanDaiListView.onRefreshComplete();
 			youXuanDaiAdapter.notifyDataSetChanged();
 		}
